On this screen a click hides any of the thirteen items, but the choice is lost as soon as the system rebuilds the activity, for example on rotation: every hidden item comes back. Items the user has hidden should still be hidden after a rebuild, with their space kept as it is now, while a fresh start of the screen shows the layout's own state. The click wiring is also written out separately for each item, so any change in item behaviour has to be made thirteen times. That behaviour should be written once and apply equally to all thirteen.

The screen has one interaction: clicking an item makes it INVISIBLE. In onCreate that is spelled out thirteen times, each block looking up a view by id, holding it in a final local, and attaching an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The result of a click lives only in the view object itself.

That is why the result does not survive. When the system destroys and recreates the activity, onCreate runs again on a new instance, setContentView inflates a new hierarchy, and each new view gets whatever visibility the layout gives it. The savedInstanceState bundle goes to super.onCreate and is not consulted by the item wiring at all. The framework's own view state saving does not help either, because visibility is not part of what a View stores about itself.

A concrete case: the user clicks UEEZ_ITEM_3. The listener on item2 sets it to INVISIBLE, which is the value 4. The device rotates. Under the present lines the new UEEZ_ITEM_3 is looked up, receives a fresh listener, and stays at the layout's visibility, probably VISIBLE, which is 0. The user sees the item return without having asked for it.

To fix that I need two halves: something that records which items are hidden when the system asks for state, and something that applies the record while the items are being wired. Both halves have to walk the same thirteen views. Doing that on top of the present blocks would mean thirteen more conditionals in onCreate and thirteen more reads on the saving side, all kept in step by hand. So the repetition goes as part of the same work, because the feature is what makes it expensive.

The ids move into one private array, ITEM_IDS, in the order UEEZ_ITEM_1 to UEEZ_ITEM_13. The index of an entry is one less than the number in the id, the same relation the locals item0 to item12 have today, so the numbering stays familiar. A loop in onCreate looks up each id and attaches the listener, and a second loop in onSaveInstanceState reads the visibilities back.

One listener can serve all items. Each present listener acts on its captured local, but that local is the very view the listener is attached to, and onClick receives that view as its argument. Calling v.setVisibility(View.INVISIBLE) therefore hides the same view as before. I keep INVISIBLE and do not switch to GONE, since GONE would let neighbouring items move into the gap, and that is a visible change nobody wants here.

For the record itself I choose a boolean array by position, stored under the key hidden_items. An int array of the hidden ids would also work, but resource ids are build products with no meaning outside the build, and restoring from them needs a search or a second lookup path. Positions line up directly with the loop. The cost is that the order of ITEM_IDS now means something to the saved record, so the comment on the array says that it does.

On the saving side, I read the truth from the views instead of keeping a separate field that the listener updates. A field would be a second copy of what getVisibility already answers, and the two could drift if anything else ever hid an item. The check is strictly for INVISIBLE, so a view that the layout declares GONE is recorded as false and left to the layout on the way back in.

With the same example under the new lines: after the click on UEEZ_ITEM_3, saving yields an array of length 13 with true at index 2 and false elsewhere. On rotation onCreate reads that array, the loop reaches i equal to 2, and the new view is set to INVISIBLE before the user sees the screen. If the first and the last item are hidden instead, indexes 0 and 12 are true and the eleven in between are untouched.

Restoring could also be done in onRestoreInstanceState, which the framework calls after onStart. I prefer onCreate, because the views are already in hand there and the bundle is already a parameter. The alternative would need a third loop over the ids for no gain.

A fresh start is the case to keep clean. There savedInstanceState is null, so the local hidden array is null and the loop only attaches listeners, which leaves each item exactly as the layout declares it. The same null check covers a bundle that lacks the key, because getBooleanArray returns null for a missing entry. Leaving the screen with the back button and opening it again also counts as a fresh start, so all items return then, and I think that is right for something this light.

Some behaviour around the loop should not move. The lookups still happen after setContentView and before step1, so the order of work in onCreate is the same. An id that is absent from the layout still fails at setOnClickListener as it does now; I do not want to turn a broken layout into a quietly dead item. The toast still appears on every onCreate, including after a rotation, and changing that is a separate question.

Two comments become false and have to follow. The class comment says that it keeps no fields and that state is shared between a final local and its listener; after this there are two constants and no captured locals. The file header says that all of this happens in onCreate, which stops being true once saving has its own method. Both need to describe where the hidden state goes.

A test should click one item, recreate the activity, and check that this item is INVISIBLE and the other twelve keep their layout visibility. Repeating that with UEEZ_ITEM_1 and UEEZ_ITEM_13 pins both ends of the array. A further case should click an item after a recreation and recreate again, which proves that restored screens still have working listeners and that earlier and later choices accumulate. Last, a launch without saved state should show nothing hidden beyond what the layout itself hides.

@@ -2,6 +2,8 @@
  * Sets up a screen where each of thirteen views hides itself on a click. Next, onCreate runs a
  * ten-method forwarding chain, assigns eight string literals to a local holder, and shows a toast.
  * All of this happens in onCreate, and the layout has to be in place before any view is looked up.
+ * onSaveInstanceState records which views are hidden, so that onCreate can hide them again when the
+ * activity is recreated.
  * The chain ends by creating a LinearLayout that is never attached to anything.
  */
 package com.ixmetix.baselibs.djocyclrme;
@@ -15,10 +17,21 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Keeps no fields. The only shared state is between each final local view and the listener that
- * captures it.
+ * Keeps no instance fields. Whether an item is hidden is held by the view itself and, across a
+ * recreation, by the saved instance state.
  */
 public class UeezlgjgvjrActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // Every view that hides on a click. The saved state refers to items by their position here, so
+    // the index is always one less than the id's number.
+    private static final int[] ITEM_IDS = {
+            R.id.UEEZ_ITEM_1, R.id.UEEZ_ITEM_2, R.id.UEEZ_ITEM_3, R.id.UEEZ_ITEM_4,
+            R.id.UEEZ_ITEM_5, R.id.UEEZ_ITEM_6, R.id.UEEZ_ITEM_7, R.id.UEEZ_ITEM_8,
+            R.id.UEEZ_ITEM_9, R.id.UEEZ_ITEM_10, R.id.UEEZ_ITEM_11, R.id.UEEZ_ITEM_12,
+            R.id.UEEZ_ITEM_13
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,113 +39,25 @@
         // and return null for any id not found there.
         setContentView(R.layout.UEEZ_LAYOUT);
 
-        // The listener closes over item0 and makes it INVISIBLE. Unlike GONE, INVISIBLE leaves the
-        // view's space in place, so the neighboring items do not reflow.
-        final View item0 = findViewById(R.id.UEEZ_ITEM_1);
-        item0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item and hides the view that was clicked. Unlike GONE,
+        // INVISIBLE leaves the view's space in place, so the neighboring items do not reflow.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // The same block repeats for UEEZ_ITEM_2 through UEEZ_ITEM_13. The local index is always
-        // one less than the id's number, so item12 maps to UEEZ_ITEM_13.
-        final View item1 = findViewById(R.id.UEEZ_ITEM_2);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, in which case every item keeps the visibility from the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View item2 = findViewById(R.id.UEEZ_ITEM_3);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item3 = findViewById(R.id.UEEZ_ITEM_4);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item4 = findViewById(R.id.UEEZ_ITEM_5);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item5 = findViewById(R.id.UEEZ_ITEM_6);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item6 = findViewById(R.id.UEEZ_ITEM_7);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item7 = findViewById(R.id.UEEZ_ITEM_8);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item8 = findViewById(R.id.UEEZ_ITEM_9);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item9 = findViewById(R.id.UEEZ_ITEM_10);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item10 = findViewById(R.id.UEEZ_ITEM_11);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item11 = findViewById(R.id.UEEZ_ITEM_12);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item12 = findViewById(R.id.UEEZ_ITEM_13);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the forwarding chain synchronously on the main thread. Nothing after this line runs
         // until step10 returns.
@@ -156,6 +81,22 @@
         // duration.
         Toast.makeText(this, getString(R.string.UEEZ_TOAST), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which items are hidden, in the order of ITEM_IDS. Views do not save their own
+     * visibility, so without this a recreated activity would show every item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     /**
      * step1 through step9 each do nothing but call the next step, so reaching step10 takes ten
      * nested calls.
